The WeChat sign-in tests drive the bind steps in ways a real user could not. The button tap clicks the first plain button it finds, even if it is hidden or disabled; Android still runs a disabled button's click listener. Text goes into the first field even when that field is hidden. The registration offer's positive button is clicked without checking it can be tapped. A broken step can therefore still pass. The tests should only touch controls a user can reach, and should fail clearly when a step offers no such control or offers more than one button.

The helpers in this test act on a step's widgets directly. `tapButton` walks `AppDriver.all(step.getView(), Button.class)`, skips `CompoundButton`s and calls `performClick()` on the first plain `Button` it meets. It throws "no button" only when no plain button exists at all. The tests enter text with `AppDriver.all(...EditText.class).get(0).setText(...)`, so the first `EditText` in the fragment's view gets the text. The registration offer is accepted by casting the latest dialog to the AppCompat or platform `AlertDialog` and calling `performClick()` on `BUTTON_POSITIVE`.

Each of these bypasses a check that a touch would make. `View.performClick()` calls the click listener whether or not the view is enabled or visible. Android refuses disabled views in touch handling, not in `performClick`. `setText` works the same way on a `GONE` field as on a visible one. So if the phone step keeps its button disabled, or the password field stays hidden until some condition is met, these tests still walk through the flow and pass. That is the opposite of what they exist to prove. The tests look after the same flow a user follows, so a step the user cannot complete is a bug they should catch, not hide.

There is also a mismatch in `tapButton` itself. Its Javadoc calls the button "the step's only push button", but the code quietly picks the first in view order. If a step gains a second visible plain button, for example a resend or back button, the helper clicks whichever comes first in the tree. The test may then move the flow somewhere other than intended, or fail in a confusing place further on.

My fix is to define what "reachable by the user" means once and use it in all three interactions. I add a private helper `reachable(View control, View root)`. It returns false if the control is disabled. Otherwise it climbs from the control through its parents, returns false at the first view whose visibility is not `VISIBLE`, and returns true when it arrives at the given root. If the walk leaves the tree without meeting the root, the answer is false, since the control is not in the step at all.

I considered `View.isShown()` and chose the explicit walk instead. `isShown()` also needs the view to be attached to a window, and whether `AppDriver.open` and `openNext` take activities all the way to a visible window under Robolectric still has to be checked. The explicit walk depends only on visibility flags the app sets itself. Those are exactly what a hidden step control would be hidden by. Stopping at the step's own view also keeps the check about the step, not about the activity chrome around it.

`tapButton` now collects the non-compound buttons that are reachable from `step.getView()`. It fails with a message naming the step's simple class name when there are none, and fails with the count when there are more than one. Only when exactly one remains does it click it. This tightens the existing "no button" failure and turns the "only push button" Javadoc from an assumption into a check. I also update its comment to say why hidden and disabled buttons are skipped.

For text, I add `typeInto(Fragment step, String text)`. It goes through the step's `EditText`s in the same order as before and sets the text on the first reachable one. If none is reachable, it fails naming the step. I keep the "first field" rule rather than requiring a single field. The phone step may well hold more than one field, and the existing comment already speaks of its "first field". What changes is that a hidden or disabled first field no longer receives the text. The three call sites, the phone and password fields in the bind test and the unregistered phone in the registration test, use it instead. I adjust the comment about the phone step's first field to match.

For the dialog, I move the AppCompat/platform cast into a `tapPositive(Dialog)` helper, carrying over the existing comment about the two classes sharing no `getButton`. It looks up `BUTTON_POSITIVE` and fails if the button is null or not reachable from the dialog window's decor view, then clicks it. The decor view's parent is not a `View`, so the walk ends there naturally. The positive-button check is the same kind as the step checks, so the registration test accepts the offer only through a button a user could press.

Two examples. Suppose the phone step's button is disabled and its listener would still navigate. Today `tapButton(phoneStep)` calls `performClick()`, the listener runs, the password step appears, and the test passes. With the new helper the only plain button is filtered out and the test fails with "no button the user can tap in LoginBindWxPhoneFragment". Now suppose the password step shows two enabled, visible plain buttons. Today the first in the tree is clicked silently. Afterwards the test fails with "2 buttons the user can tap in LoginBindWxPasswordFragment", which points straight at the ambiguity.

When every control is plain, visible and enabled, and each step has one button, behaviour does not change. The same button is clicked, the same field receives the same text, and the same positive button is pressed. The assertions that follow, such as `MainActivity2` starting, the `snsId` and `code` values sent to `oauth/token`, the stored `snsId`, the toast texts and `RegisterActivity` starting, are untouched. No check is dropped or loosened.

One case needs care: the registration test taps the phone step's button with the field still empty and expects the toast "请输入手机号码". If the app disabled that button while the field is empty, the new `tapButton` fails there. That is right, because the toast the test asserts would then be unreachable for a user and the test would be asserting behaviour that cannot happen. So I leave that sequence as it is.

`weChatAnswers` is static and also used from another test class as `weChatAnswers("wx-code-7")`. I do not touch it, so that caller compiles and behaves as today. The new helpers are private and static like their neighbours. `View`, `Button`, `CompoundButton` and `EditText` are already imported. The only new imports are `java.util.ArrayList` and `java.util.List` for the button collection.

The file's header comment says steps appear in `main_content_frame`, `awaitStep` polls for each one, and `tapButton` moves it on. That stays true, so the header needs no change. The comments I do touch are the Javadoc and inline comments of `tapButton`, the phone-field comment in the bind test, and the dialog-cast comment, which moves into `tapPositive`.

What the tests now pin down, beyond today, is that each bind step really offers one usable button and a usable field, and that the registration offer's positive button can be tapped. A step that hides or disables its controls, or grows an ambiguous second button, now fails at the interaction that exposes it. It no longer passes, or fails later with an unrelated assertion.

@@ -39,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WeChat sign-in from the login screen. WeChat itself is not on the device here (the OpenSDK finds
@@ -136,18 +139,59 @@
         return type.cast(shownStep(host));
     }
 
-    /** The step's only push button (its check boxes aside). */
+    /**
+     * Whether the user could reach the control inside root: it is enabled and neither it nor any
+     * parent up to root is hidden. performClick and setText act on a control whatever its state,
+     * so the tests check this themselves before they touch one.
+     */
+    private static boolean reachable(View control, View root) {
+        if (!control.isEnabled()) {
+            return false;
+        }
+        for (View view = control; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view == root) {
+                return true;
+            }
+        }
+        // The control does not sit inside root at all.
+        return false;
+    }
+
+    /** The step's only push button the user can reach (its check boxes and hidden buttons aside). */
     private static void tapButton(Fragment step) {
-        // CompoundButton extends Button, so check boxes are found here too; they are skipped and
-        // the first plain Button is clicked.
+        // CompoundButton extends Button, so check boxes are found here too and skipped. Hidden or
+        // disabled buttons are skipped as well: performClick would still run their listeners,
+        // which would let a flow pass that the user could not complete.
+        List<Button> buttons = new ArrayList<>();
         for (Button button : AppDriver.all(step.getView(), Button.class)) {
-            if (!(button instanceof CompoundButton)) {
-                button.performClick();
+            if (!(button instanceof CompoundButton) && reachable(button, step.getView())) {
+                buttons.add(button);
+            }
+        }
+        // Fails the test when the step offers no plain button, or more than one, since then it is
+        // unclear which one the flow means.
+        if (buttons.isEmpty()) {
+            throw new AssertionError("no button the user can tap in " + step.getClass().getSimpleName());
+        }
+        if (buttons.size() > 1) {
+            throw new AssertionError(buttons.size() + " buttons the user can tap in " + step.getClass().getSimpleName());
+        }
+        buttons.get(0).performClick();
+    }
+
+    /** Types text into the step's first field the user can reach, as the user would. */
+    private static void typeInto(Fragment step, String text) {
+        // Hidden or disabled fields are passed over, since setText would fill them all the same.
+        for (EditText field : AppDriver.all(step.getView(), EditText.class)) {
+            if (reachable(field, step.getView())) {
+                field.setText(text);
                 return;
             }
         }
-        // Fails the test when the step has no plain button.
-        throw new AssertionError("no button");
+        throw new AssertionError("no field the user can type in " + step.getClass().getSimpleName());
     }
 
     private static String dialogText() {
@@ -167,6 +211,22 @@
         return text.toString();
     }
 
+    /** Taps the positive button of an alert dialog, which the user must be able to reach. */
+    private static void tapPositive(android.app.Dialog dialog) {
+        // The dialog may be an AppCompat AlertDialog or a platform one; the two have no getButton
+        // in common, so each is cast on its own before its positive button is looked up.
+        Button positive;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            positive = ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        } else {
+            positive = ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        }
+        if (positive == null || !reachable(positive, dialog.getWindow().getDecorView())) {
+            throw new AssertionError("the dialog offers no positive button the user can tap");
+        }
+        positive.performClick();
+    }
+
     @Test
     public void withoutWeChatOnThePhoneTheUserIsToldSo() {
         Activity login = openLogin();
@@ -183,13 +243,13 @@
         weChatAnswers("wx-code-1");
 
         LoginBindWxPhoneFragment phoneStep = awaitStep(login, LoginBindWxPhoneFragment.class);
-        // The phone step's first field gets the registered phone number.
-        AppDriver.all(phoneStep.getView(), EditText.class).get(0).setText(PHONE);
+        // The phone step's first field the user can reach gets the registered phone number.
+        typeInto(phoneStep, PHONE);
         tapButton(phoneStep);
 
         // A known phone moves the flow on to a password step in the same frame.
         LoginBindWxPasswordFragment passwordStep = awaitStep(login, LoginBindWxPasswordFragment.class);
-        AppDriver.all(passwordStep.getView(), EditText.class).get(0).setText(PASSWORD);
+        typeInto(passwordStep, PASSWORD);
         tapButton(passwordStep);
 
         // The right password starts MainActivity2.
@@ -226,18 +286,13 @@
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
         // A phone that matches no account leads to a registration offer in a dialog.
-        AppDriver.all(phoneStep.getView(), EditText.class).get(0).setText("13900000009");
+        typeInto(phoneStep, "13900000009");
         tapButton(phoneStep);
         // Polls dialogText, which stays empty until the offer dialog is showing with that text.
         AppDriver.await("the offer", () -> dialogText().contains("该账户未注册"));
         android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The offer may be an AppCompat AlertDialog or a platform one; the two have no getButton
-        // in common, so each is cast on its own before its positive button is clicked.
-        if (offer instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) offer).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) offer).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        // Accepting goes through the offer's positive button, which must be one the user can tap.
+        tapPositive(offer);
         // Accepting the offer starts RegisterActivity.
         Intent register = AppDriver.nextStarted();
         assertEquals(com.brimevex.carrental.ui.activity.RegisterActivity.class.getName(), register.getComponent().getClassName());
